A handler only hears about messages dispatched after it registers. One that joins late never learns a current state, such as the last session or login change, until that state happens to change again. Let the program choose message ids whose most recent message is also delivered to handlers registering later, and let it undo that choice. Ids nobody chooses must behave exactly as now.

Today addHandler does nothing but put the handler into the set, and dispatchMessage walks whatever the set holds at that moment. Nothing remembers a payload once the loop ends. If dispatchMessage(3, "joined") runs and a handler accepting id 3 is added just afterwards, that handler gets nothing. For one-off notifications that is right, but for messages that describe a state it leaves the late handler ignorant until the next change.

I want this to be opt-in per message id. Keeping the last payload of every id would hold event objects in memory for no reason and would suddenly send old messages to handlers that never expected them. So setKeepLatest(msgId, true) marks an id, dispatchMessage stores the params array for marked ids only, and addHandler sends what is stored. Passing false unmarks the id and drops its payload, which matters when a state stops being valid, probably after a logout. The choice belongs to the manager rather than to the handler being added, because the payload has to be retained before anyone knows a late handler will come. With id 3 marked first, the example above gives the late handler a message with what 3 and obj an array holding "joined" at element 0, the same shape a live dispatch delivers. Only dispatches made after marking are kept.

Order matters when several ids are marked. If 3, 5 and 3 again are dispatched, the late handler should see 5 and then 3, since 3 is the newest. A LinkedHashMap keeps a key's original position when its value is overwritten, so I remove the entry before putting it back. A null params array, meaning a message without payload, is a legitimate value in the map and is replayed as a null obj.

Events probably arrive on a different thread from the one registering handlers, so storing and replaying share one lock. If registration wins the lock, the old payload is posted before the new one is stored, so the new one follows it. If storing wins, the handler is replayed the new payload and may receive it again from the loop, because the loop itself runs outside the lock. A repeated current state seems harmless to me, and holding the lock through the whole loop seems a worse trade, so I state the possible duplicate in the comment. Replay happens only when the set really gained the handler, so adding it twice sends nothing extra, and a null handler is still accepted without being touched.

Existing callers register through the shared instance and mark nothing, so they see no difference. Marks belong to one manager object, and BasicYYHandlerMgr builds its own, so marking an id on the shared instance does not affect that one. A test should pin that an unmarked id is not replayed, that a marked one arrives with its payload, that canHandleMessage still filters replays, that 3, 5, 3 replays as 5, 3, and that unmarking forgets the payload.

@@ -20,6 +20,10 @@
 import com.bratevik.outlet.SvcEvent;
 import com.bratevik.utils.YLog;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YYHandlerMgr implements IWatcher, ISessWatcher {
@@ -31,6 +35,11 @@
      */
     public boolean uiFallbackActive = false;
 
+    // Ids marked with setKeepLatest; guarded by latestParams.
+    private final Set<Integer> keptIds = new HashSet<>();
+    // Last params of each marked id, most recently dispatched last; also the lock for both.
+    private final Map<Integer, Object[]> latestParams = new LinkedHashMap<>();
+
     public static YYHandlerMgr instance;
 
     public static YYHandlerMgr getInstance() {
@@ -39,8 +48,34 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the latest message with this id, counted from now on, is also sent to
+     * handlers added later. Passing false forgets the stored payload as well.
+     */
+    public void setKeepLatest(int msgId, boolean keep) {
+        synchronized (latestParams) {
+            if (keep) {
+                keptIds.add(msgId);
+            } else {
+                keptIds.remove(msgId);
+                latestParams.remove(msgId);
+            }
+        }
+    }
+
+    /**
+     * A newly added handler is first sent the kept messages it can handle. One that is being
+     * dispatched at the same moment may reach it twice.
+     */
     public void addHandler(YYHandler handler) {
-        handlers.add(handler);
+        synchronized (latestParams) {
+            if (handlers.add(handler) && handler != null) {
+                for (Map.Entry<Integer, Object[]> entry : latestParams.entrySet()) {
+                    if (handler.canHandleMessage(entry.getKey()))
+                        handler.sendMessage(handler.obtainMessage(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
     }
 
     public void removeHandler(YYHandler handler) {
@@ -61,6 +96,13 @@
      * true, whether or not any handler took the message.
      */
     public boolean dispatchMessage(int msgId, Object... params) {
+        synchronized (latestParams) {
+            if (keptIds.contains(msgId)) {
+                // removed first so that the map order follows the latest dispatch
+                latestParams.remove(msgId);
+                latestParams.put(msgId, params);
+            }
+        }
         for (YYHandler handler : handlers) {
             // the first null handler is logged once, together with the registered handler classes
             if (!uiFallbackActive && handler == null) {
